A decoration that ends up with no image fails in confusing ways. If it is loaded with a type outside the four known ones, it is quietly left with no image or with the previous one. If it is drawn before it has an image, the failure surfaces deep inside the drawing helper with no hint of which object caused it. Both mistakes should fail at once, with a message naming the decoration and what went wrong.

The load(x, y, treeType2) method stores the position and type, then picks a bitmap in a switch over TREE_SMALL, TREE_BIG, FLOWER_VASE_UPPER and FLOWER_VASE_LOWER. That switch has no default, so any other value matches nothing and bmp keeps whatever it held before. On a fresh object that is null. On an object that is reloaded it is the previous image, now drawn at the new position. Meanwhile x, y and treeType have already been overwritten, so the object is left half updated and nothing reports the bad call. Later, paint hands bmp straight to GraphicsUtil.drawBitmap whenever the current restaurant reports an upgrade number other than -1. If bmp is still null, the helper probably fails there with a bare NullPointerException, or perhaps draws nothing. Either way the objectID, indexID and restaurant that would explain the problem are lost.

For load, I want the type checked before any field is touched. A failed call should leave the object exactly as it was, so I put a range check at the top of the method. The four constants are the contiguous values 0 to 3, so testing treeType2 against TREE_SMALL and FLOWER_VASE_LOWER covers them all. I prefer this to only adding a default case to the switch, because a default would fire after x, y and treeType had already been assigned. The exception is an IllegalArgumentException, since the caller passed a value the method does not accept. Its message names the rejected type, the objectID and indexID, and the valid constants with their numbers. Today the program only passes 0 to 3, so those calls behave exactly as before.

For paint, the null check belongs inside the existing upgrade test. Objects whose upgrade number is -1 are never drawn, so a missing image there is harmless, and those objects must stay silent as they are today. Only when the object is about to be drawn do I throw an IllegalStateException. Its message carries objectID, indexID and the restaurant id, and says that load was not called or the flower vase image is not loaded. The anchor choice between 0 and 24 stays as it is. I also extend the comment above paint so it no longer implies that a drawable object always has an image.

One edge case needs care. In restaurant 2 load reads width and height only when bmp is non-null. A null image from Constants therefore still leaves height at 0 and the sort key at plain y. That case now surfaces in paint instead of going unnoticed, but only if the object is actually drawn. I leave the load-time null handling alone, so objects that are never drawn do not crash.

Take load(x, y, 4) on object 5 with upgrade 0. Today it sets x, y and treeType to 4 and keeps the old or null bmp. From now on it throws "Unknown tree type 4 for decorative object 5 (upgrade 0); expected TREE_SMALL (0), TREE_BIG (1), FLOWER_VASE_UPPER (2) or FLOWER_VASE_LOWER (3)" and leaves all fields untouched. A test should check that message, that getX and getY keep their earlier values, and that an unloaded object with upgrade -1 still paints nothing without throwing.

@@ -75,6 +75,15 @@
 	}
 
 	public void load(int x, int y, int treeType2) {
+		// Reject unknown types before touching any field, so a bad call leaves the object as it was
+		// instead of keeping a stale or missing image at the new position.
+		if (treeType2 < TREE_SMALL || treeType2 > FLOWER_VASE_LOWER) {
+			throw new IllegalArgumentException("Unknown tree type " + treeType2 + " for decorative object "
+					+ objectID + " (upgrade " + indexID + "); expected TREE_SMALL (" + TREE_SMALL
+					+ "), TREE_BIG (" + TREE_BIG + "), FLOWER_VASE_UPPER (" + FLOWER_VASE_UPPER
+					+ ") or FLOWER_VASE_LOWER (" + FLOWER_VASE_LOWER + ")");
+		}
+		
 		this.x = x;
 		this.y = y;
 		
@@ -115,8 +124,15 @@
 
 	public void paint(Canvas canvas, Paint paint) {
 		// An upgrade number of -1 for this objectID skips drawing. Restaurants 0 and 1 draw with
-		// anchor 0, and every other restaurant uses anchor 24.
+		// anchor 0, and every other restaurant uses anchor 24. An object that is to be drawn but
+		// has no image yet fails here with an IllegalStateException naming the object.
 		if(ResortTycoonCanvas.getcurrentRestorant().getDecorativeCurrentUpgradeNO(objectID) != -1){
+			
+			if (bmp == null) {
+				throw new IllegalStateException("Decorative object " + objectID + " (upgrade " + indexID
+						+ ") has no image to draw in restaurant " + ResortTycoonCanvas.getRestaurantID()
+						+ ": load(x, y, type) was not called or the flower vase image is not loaded");
+			}
 			
 			if (ResortTycoonCanvas.getRestaurantID() == 0 || ResortTycoonCanvas.getRestaurantID() == 1) {
 				GraphicsUtil.drawBitmap(canvas, bmp, x, y, 0, paint);
